The slider helper in the sport screen tests can only drag the icon all the way from the left end to the right end. The tests need a finger that lets go partway along the slider, so they can check that a short or abandoned slide does not trigger the slider's action.

Today `slide` presses at x = 1 on `sliderView`, makes four moves to `1 + (width - 2) * i / 4`, and releases at `width - 1`. The path is fixed, so the suite can only cover a completed slide. A slider exists to guard against accidental triggering, and the obvious second case is a finger that stops halfway and lifts. That case cannot be written with the helper as it stands unless the test copies the touch sequence inline.

I'll pull the down, four moves and up sequence into a general `drag(View, fromX, toX)` next to `touch` and `tap`. It works at mid-height, like `slide` does now. Then I'll add `slide(Activity, float fraction)`, which keeps the "slider shown" assertion and drags from 1 to `1 + (width - 2) * fraction`. `slide(Activity)` becomes `slide(a, 1f)`. I prefer a fraction of the width over an absolute end x. Slider widths depend on layout, and a test should say "half the way", not a pixel count. Keeping `drag` separate also gives tests a way to drag backwards or from the middle without another one-off helper. A fraction outside 0 to 1 would send events off the view, so the new overload asserts the fraction lies in that range. That catches typos such as passing 50 instead of 0.5.

The existing behaviour has to stay byte for byte. With fraction 1 the end x is `1 + (width - 2)`, which is `width - 1`. The moves are `1 + (width - 2) * i / 4`, the same as before. So every current caller of `slide(a)` sends the same events and then calls `idle()`, as now. For example, with a width of 200, `slide(a)` still goes down at 1, moves to 50.5, 100, 149.5 and 199, and releases at 199. `slide(a, 0.5f)` goes down at 1, moves to 25.75, 50.5, 75.25 and 100, and releases at 100.

Tests built on this should assert that after `slide(a, 0.5f)` the screen stays as it was and the slider is still shown. After a full `slide(a)` the screen should advance as it does today.

@@ -84,17 +84,28 @@
 		idle();
 	}
 
+	/** A finger drags across the view at mid-height from one x to another in four moves, then lets go. */
+	static void drag(View v, float fromX, float toX) {
+		float y = v.getHeight() / 2f;
+		touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+		for (int i = 1; i <= 4; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4f, y);
+		}
+		touch(v, MotionEvent.ACTION_UP, toX, y);
+		idle();
+	}
+
 	/** A finger drags the shown slider's icon from its left end to its right end. */
 	static void slide(Activity a) {
+		slide(a, 1f);
+	}
+
+	/** A finger drags the shown slider's icon from its left end over the fraction (0 to 1) of its width, then lets go. */
+	static void slide(Activity a, float fraction) {
 		View v = a.findViewById(R.id.sliderView);
 		assertTrue("slider shown", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
-		float y = v.getHeight() / 2f;
-		touch(v, MotionEvent.ACTION_DOWN, 1, y);
-		for (int i = 1; i <= 4; i++) {
-			touch(v, MotionEvent.ACTION_MOVE, 1 + (v.getWidth() - 2) * i / 4f, y);
-		}
-		touch(v, MotionEvent.ACTION_UP, v.getWidth() - 1, y);
-		idle();
+		assertTrue("fraction within slider", fraction >= 0 && fraction <= 1);
+		drag(v, 1, 1 + (v.getWidth() - 2) * fraction);
 	}
 
 	/** Opens the RayMenu and taps the item that shows the icon. */
